The confirm button on the red-envelope recipient screen shows the loading bar and never hides it again. It does not send anything, so the screen is left under a spinner. Sending from a picker has a second problem. Nothing stops a repeated tap while a send is running, so two requests can go out and two follow-up screens can open. A back press during a send can also pop a picker or close the screen before the result arrives. Confirm should send the current selection the same way a picker does. Only one send should run at a time, and the screen should stay put while it waits.

Today the only real send path lives inside the anonymous listener that the picker views report to. When a picker calls onClickGpOrDis, the listener asks RedEnvelopeGpOrOrgLogic.validate() for a message. If a message comes back, it shows it with FloatToast and stops. Otherwise it calls showWaitting() and builds an AbsCallback. Then it hands that callback to RedEnvelopeGpOrOrgLogic.confirm(). The callback calls dismissWaitting() first. On id 1 with non-null data it finishes the screen and opens the detail page with the event id and the recipient list. On any other result it finishes and opens the failure page.

The confirm button takes a different and broken path. In onClick the R.id.confirm case calls showWaitting() and breaks. Nothing ever calls dismissWaitting() on that path, and no request is made. One tap on confirm therefore leaves the loading bar visible for the rest of the screen's life. It is the only place in the activity that turns the loading bar on without a matching callback to turn it off.

The second weakness is that nothing marks a send as in flight. showWaitting() makes the loading bar visible and marks the inner ProgressBar as not clickable. Nothing records that a request is outstanding, and nothing blocks the handlers from running again. If the picker reports a group twice before the first result arrives, confirm() runs twice. Two callbacks then each call finish() and startActivityForResult(). The user can end up with two detail pages, or a detail page and a failure page.

Back presses have the same gap. onBackPressed gives the front picker the press, pops it if the picker returns false, and with no pickers open falls through to the default behaviour, which closes the screen. During a send, a back press can therefore close a picker or the whole activity. The callback still arrives later and opens a detail or failure page from a screen the user has already left.

What I want is one method on the activity that does the whole send: validate, show the wait state, call confirm, and handle the outcome. Both the picker listener and the confirm button call it. The method refuses to start while a send is still waiting. I considered fixing confirm by copying the listener's body into the onClick case, but that would leave two copies of the callback that could drift apart. I also considered having confirm call mOnContentClickLis.onClickGpOrDis(null). That would work, because the listener never reads its Group argument. But it would tie the button to the picker interface, and the method name would lie about what happens. A plain private method that both callers use is clearer.

The in-flight state is a single boolean field. It is set just before showWaitting() and confirm(), after validation has passed. It is cleared as the first thing in the callback, next to dismissWaitting(). Setting it after validation matters. A selection that fails validation only produces a toast and must not leave the screen locked, because no callback would ever come to release it. Clearing it in the callback before the success and failure branches keeps the order simple. Both branches call finish(), so in practice the flag only has to stay correct until the callback runs.

The new method checks the flag first and returns quietly if a send is pending. It shows no toast: the loading bar is already on screen, so the user can see the screen is busy. After that check it runs validate(). A non-null message is shown and the method returns early, so the flag and the wait state stay untouched. The rest is the same callback the listener builds today, moved as it is. It keeps the same getApplicationContext() intent for the detail page, the same "f", "info" and "arr" extras, and the same RedEnvelopeMemberActivity.this intent for the failure page. The request code stays 0 and finish() still comes before startActivityForResult in each branch. So onActivityResult sees the same codes as before and needs no change.

onBackPressed gets one guard in front of its current logic. While the flag is set, the press is swallowed. It neither reaches the front picker nor closes the activity. Once the callback has run, the screen is finishing anyway, so the guard never traps the user after a send. I am not letting back cancel the send. RedEnvelopeGpOrOrgLogic.confirm() hands back no handle, and I do not want to guess at a cancel call on that class.

showWaitting() also sets the loading bar itself as clickable. The bar sits in the same layout as the pickers and the search entry, probably layered over them when visible. A clickable view consumes the touches that land on it, so taps on picker rows or the search text do not get through while the spinner shows. This backs up the flag rather than replacing it: the flag is what actually stops a second send, whatever the layout does. dismissWaitting() only hides the bar again, and a hidden view takes no touches, so it needs no change.

Two comments become false and need mending. The class header says a chosen group from a picker triggers validation and confirmation. It now has to mention the confirm button and say that only one send runs at a time. The comment on onBackPressed has to say that back is ignored while a send is pending. The comment above onClickGpOrDis now notes that the group argument is not read, because the send uses what RedEnvelopeGpOrOrgLogic currently holds. That was true before as well, but now it explains why the confirm button gives the same result.

Take a picker that reports a group twice in quick succession, with validate() returning null. Under the present code, confirm() is called twice. Two callbacks arrive, and each one calls finish() and startActivityForResult(). Two follow-up activities open. Under the new code, the first report sets the flag, shows the loading bar and calls confirm(). The second report finds the flag set and returns without doing anything, so exactly one callback arrives and one follow-up screen opens.

Now take a tap on the confirm button while validate() returns a message, for instance because nothing usable has been chosen. Today the loading bar appears and never goes away, and no message is shown. With the change the message is shown through FloatToast.showShort, the loading bar never appears, and the flag stays false. A later tap after a valid selection sends normally. If validate() returns null, the tap now behaves exactly like a picker reporting a group.

For a test, the send should happen exactly once when the group callback fires twice before the result. Back should be a no-op while the result is pending: the front picker stays and the activity stays open. Confirm should produce the toast when validate() returns a message and leave the loading bar hidden. With a valid selection, confirm should lead to the same detail or failure page as the picker path, with the same extras. The existing send flow that waits for this activity and drives it through a group pick should keep passing unchanged. The home screen still starts this activity with the same intent, and none of that changes.

@@ -3,8 +3,9 @@
  * views inside a frame container, with the friend, discussion and dynamic-group sources hidden.
  * Picker views live in mContents with the front one at index 0: pushing one hides the container's
  * current last child, and back lets the front view handle it or pops it and shows the previous
- * one. When a picker reports a chosen group, RedEnvelopeGpOrOrgLogic validates and confirms it,
- * and the outcome opens a detail or failure screen. A search panel slides the title bar up in
+ * one. When a picker reports a chosen group or the confirm button is pressed,
+ * RedEnvelopeGpOrOrgLogic validates and confirms the selection, one send at a time, and the
+ * outcome opens a detail or failure screen. A search panel slides the title bar up in
  * timed steps and then shows a network person search, whose taps toggle users in
  * AddDisOrGpMemLogic.
  */
@@ -82,6 +83,11 @@
 	 */
 	private int mStep;
 	private View mLoadBar;
+	/**
+	 * True from the moment a valid selection is sent until its callback arrives. While it is set,
+	 * further sends and back presses are ignored.
+	 */
+	private boolean mIsSubmitting;
 
 	/**
 	 * Receives events from whichever picker view is in front.
@@ -92,39 +98,9 @@
 		}
 
 		public void onClickGpOrDis(Group g) {
-			// A non-null message means the selection cannot be sent, and no request is made.
-			String toast = RedEnvelopeGpOrOrgLogic.validate();
-			if (toast != null) {
-				FloatToast.showShort(toast);
-			} else {
-				showWaitting();
-				AbsCallback callBack = new AbsCallback() {
-						@Override
-						protected void onResult(int id, Object data) {
-							dismissWaitting();
-							// Only id 1 with non-null data counts as success: the detail page then
-							// gets the event id and recipient list. Any other result, including
-							// null data, opens the failure page instead; both paths close this
-							// screen.
-							if (1 == id && data != null) {
-								finish();
-								RedEnvelopeDetailArr detail = (RedEnvelopeDetailArr) data;
-								Intent t = new Intent(getApplicationContext(), RedEnvelopeOfCreateDetailNoneActivity.class);
-								t.putExtra("f", getString(R.string.lable_rd_ch_friend));
-								t.putExtra("info", detail.getEVENT_ID());
-								t.putParcelableArrayListExtra("arr", (ArrayList) detail.getLST());
-								startActivityForResult(t, 0);
-							} else {
-								finish();
-								// 失败
-								Intent i = new Intent(RedEnvelopeMemberActivity.this,RedEnvelopeFailActivity.class);
-								startActivityForResult(i, 0);
-							}
-						}
-					};
-				// The callback above hides the waiting indicator before handling the outcome.
-				RedEnvelopeGpOrOrgLogic.confirm(callBack);
-			}
+			// The group itself is not read here; the send uses what RedEnvelopeGpOrOrgLogic holds,
+			// the same as the confirm button.
+			submitSelection();
 		}
 
 		public void onUpdateSelected() {
@@ -202,7 +178,7 @@
 		// wired to this listener.
 		switch (v.getId()) {
 		case R.id.confirm:
-			showWaitting();
+			submitSelection();
 			break;
 		case R.id.add_mem_from_ogz:
 			addOgzContent();
@@ -221,8 +197,59 @@
 		}
 	}
 
+	/**
+	 * Sends the selection held by RedEnvelopeGpOrOrgLogic. Shared by the picker's group click and
+	 * the confirm button; a call made while an earlier send is still waiting does nothing.
+	 */
+	private void submitSelection() {
+		if (mIsSubmitting) {
+			return;
+		}
+		// A non-null message means the selection cannot be sent, and no request is made.
+		String toast = RedEnvelopeGpOrOrgLogic.validate();
+		if (toast != null) {
+			FloatToast.showShort(toast);
+			return;
+		}
+		mIsSubmitting = true;
+		showWaitting();
+		AbsCallback callBack = new AbsCallback() {
+			@Override
+			protected void onResult(int id, Object data) {
+				mIsSubmitting = false;
+				dismissWaitting();
+				// Only id 1 with non-null data counts as success: the detail page then
+				// gets the event id and recipient list. Any other result, including
+				// null data, opens the failure page instead; both paths close this
+				// screen.
+				if (1 == id && data != null) {
+					finish();
+					RedEnvelopeDetailArr detail = (RedEnvelopeDetailArr) data;
+					Intent t = new Intent(getApplicationContext(), RedEnvelopeOfCreateDetailNoneActivity.class);
+					t.putExtra("f", getString(R.string.lable_rd_ch_friend));
+					t.putExtra("info", detail.getEVENT_ID());
+					t.putParcelableArrayListExtra("arr", (ArrayList) detail.getLST());
+					startActivityForResult(t, 0);
+				} else {
+					finish();
+					// 失败
+					Intent i = new Intent(RedEnvelopeMemberActivity.this,RedEnvelopeFailActivity.class);
+					startActivityForResult(i, 0);
+				}
+			}
+		};
+		// The callback above clears the sending state and hides the waiting indicator before
+		// handling the outcome.
+		RedEnvelopeGpOrOrgLogic.confirm(callBack);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While a send is waiting for its result, back is ignored so that neither a picker nor
+		// the screen closes underneath it.
+		if (mIsSubmitting) {
+			return;
+		}
 		// The front picker gets the back press first; only if it returns false is it popped. With
 		// no pickers open, the activity handles back normally.
 		if (mContents != null && mContents.size() > 0) {
@@ -451,6 +478,9 @@
 			mLoadBar = findViewById(R.id.loading_bar);
 		}
 		mLoadBar.setVisibility(View.VISIBLE);
+		// The visible bar consumes touches, so taps do not reach the views beneath it while
+		// waiting.
+		mLoadBar.setClickable(true);
 		ProgressBar pb = (ProgressBar) mLoadBar.findViewById(R.id.process);
 		pb.setClickable(false);
 		mLoadBar.setTag(pb);
